The sheet settles to a new state either right away or after the next layout pass. The rule that picks between the two looks at whether the sheet view has already been laid out, and that gets both edge cases backwards.

A sheet view that is attached but has never been laid out settles immediately, before it has a size. A laid-out view that has since left the window gets its settle posted, and the post waits for a reattach that may never come.

Settling should wait only when the view is attached and its parent still has a layout pass to run. Otherwise it should happen at once.

Today `settle` builds a `SettleRunnableBody` for the target state. It then posts it to the sheet view only when three things hold: the view's parent is non-null, `parent.isLayoutRequested()` is true, and `ViewCompat.isLaidOut(sheetView)` is true. Otherwise it runs the runnable synchronously. The comment above the condition states this rule, and the line in front of `sheetView.post(runnable)` explains the point of posting: wait for the pending layout pass before settling.

The third condition does not match that purpose. Posting makes sense when a layout pass is coming and the view will take part in it. `isLaidOut` answers a different question: whether a layout has happened in the past.

The first wrong case is a view that was just added. It has never been laid out, and its parent has a layout request pending. `isLaidOut` is false, so `posted` becomes false and the runnable runs now, against a view with no size yet. That is exactly the moment when waiting for the pending pass matters most.

The second wrong case is a view that was laid out and then detached while its parent still has a layout request. `isLaidOut` stays true, so the runnable is posted. A post on a detached view is held until the view is attached again, so the state change is deferred for an unknown time, possibly forever.

What decides whether the posted runnable will run after the pending layout is whether the view is attached to a window. I therefore want the rule to be: parent non-null, parent has a layout request pending, and `ViewCompat.isAttachedToWindow(sheetView)`. `ViewCompat` is already imported and used here, so no new dependency comes in. I also considered dropping the third condition and posting whenever the parent requests layout. That would bring back the detached-view deferral, so I keep an attachment check.

The rule gets its own small private static helper that takes the sheet view. That way the decision has a name, `settle` reads as "post if awaiting layout, otherwise run", and the `ViewParent` local plus the `posted` flag with its if/else fall away. The helper keeps the null check on the parent. A detached view's parent can still be non-null when the parent itself was removed, so the attachment check is what decides in that case. The comments have to change too: the block comment describes the old `isLaidOut` rule, and the file header and class javadoc should state the new rule instead of leaving it implied.

With the old lines, here is what two cases give. A view attached, never laid out, parent with a pending request: posted = false, and `SettleRunnableBody(3, 1, sheet).run()` runs at once. A view laid out, then detached, parent with a pending request: posted = true, and the runnable waits in the view's queue. With the new lines the first case gives true, so the runnable runs after the layout pass. The second gives false, so the state is applied synchronously from the last known geometry.

Several things stay as they are:
- a parent with nothing pending still runs the runnable synchronously in both versions;
- a null parent still runs it synchronously;
- the branch where `sheet.p` is null or cleared still calls `sheet.s(targetState)`;
- states 1 and 2 still throw the same `IllegalArgumentException` text;
- every accepted path still returns true.

Tests should pin down four cases:
- an attached, never-laid-out view with a pending parent layout posts rather than runs;
- a detached view with a pending parent layout runs immediately;
- an attached view whose parent has no pending layout runs immediately;
- the null-reference fallback still reaches `s`.

@@ -1,7 +1,8 @@
 /*
  * Command that moves a SideSheetBehavior to the fixed state given at construction. It does this
- * through a SettleRunnableBody on the sheet view or, when no view is attached, by calling s
- * directly.
+ * through a SettleRunnableBody on the sheet view or, when the behavior holds no view, by calling s
+ * directly. The runnable is posted only while the sheet view is attached to a window and its
+ * parent still has a layout pass pending; otherwise it runs at once.
  */
 package sidesheet;
 
@@ -22,6 +23,8 @@
 
 /**
  * Moves the sheet to a fixed target state; the dragging and settling states are rejected.
+ * When the sheet view is attached and its parent still has to lay it out, the move waits for that
+ * layout pass instead of reading offsets from a view that has no size yet.
  */
 public final class SheetStateSettler implements ViewCommand {
     public final SideSheetBehavior sheet;
@@ -42,18 +45,12 @@
             if (viewRef != null && viewRef.get() != null) {
                 View sheetView = (View)this.sheet.p.get();
                 SettleRunnableBody runnable = new SettleRunnableBody(targetState, 1, this.sheet);
-                ViewParent parent = sheetView.getParent();
-                boolean posted;
                 // The runnable is posted only when the parent exists, has a layout request pending
-                // and the view has already been laid out. In every other case it runs
-                // synchronously.
-                if (parent != null && parent.isLayoutRequested()) {
-                    posted = ViewCompat.isLaidOut(sheetView);
-                } else {
-                    posted = false;
-                }
-                // Wait for the pending layout pass before settling.
-                if (posted) {
+                // and the view is attached to a window, so that it runs after that layout pass.
+                // This includes views that have never been laid out. Detached views are settled
+                // synchronously, since a post on them would wait until they are attached again.
+                if (isAwaitingLayout(sheetView)) {
+                    // Wait for the pending layout pass before settling.
                     sheetView.post(runnable);
                 } else {
                     runnable.run();
@@ -68,4 +65,15 @@
             throw new IllegalArgumentException(Outlines.concat(new StringBuilder("STATE_"), this.state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
     }
+
+    /**
+     * Returns whether the sheet view still has a layout pass ahead of it that a posted runnable
+     * would run after: its parent has a layout request pending and the view is attached.
+     */
+    private static boolean isAwaitingLayout(View sheetView) {
+        ViewParent parent = sheetView.getParent();
+        return parent != null
+                && parent.isLayoutRequested()
+                && ViewCompat.isAttachedToWindow(sheetView);
+    }
 }
